When a comprobante has an external link, the options menu can only open that link. The user cannot copy it or send it to somebody, and on a device where no app accepts the link, choosing the detail throws out of the click handler. Please let users copy or share the link straight from the card's menu, with those two options present only when the comprobante has a link. If nothing on the device can open the link, tell the user and leave it on the clipboard. The existing menu options must keep working as they do now.

The detail action has two outcomes. Without a link it starts HtmlDetalle with the extras built for it, and with a link it starts a VIEW intent on the parsed link. In that second case the link is the only thing this action has to give, and the only thing the user can do with it is leave the app. Somebody who wants to send it to a customer has to open it first and then copy it out of whatever app took over.

The same branch has a weaker side. It calls startActivity directly on the VIEW intent with nothing around it. Android answers an intent that no activity accepts with ActivityNotFoundException, and in this branch that exception goes straight out of onMenuItemClick. A device without a browser is one way to get there. A link stored without a scheme is another, since Uri.parse accepts nearly any text and the failure only appears when the system looks for a handler.

Both gaps concern the same value, so I treat them as one feature: the link becomes something the menu can open, copy or share. Copying is also the natural fallback when opening fails, because the user ends up holding the link and can paste it wherever it does work. A message alone would report the problem and leave the user with nothing. Falling back to HtmlDetalle is tempting, but the header describes that screen as the alternative for comprobantes that have no link, and whether the server has a detail for the others still has to be checked.

The two entries are created in code and not in the menu resource. They depend on the individual comprobante, and building them only when there is a link means there is nothing to hide in the other case. It also keeps the work inside this class. The cost is two hard-coded Spanish titles. They can move to string resources later without touching the behaviour.

Position matters a little. Items added with a plain order of zero could land before inflated ones if the resource assigns its own order values. I pass Menu.CATEGORY_SECONDARY as the order, which Android sorts after items that carry no category. The inflated entries probably carry none, so copy and share should come last. Their ids are 1 and 2, far below the range Android uses for generated application resource ids, so they cannot collide with the R.id values handled in the same switch.

The entries do not belong inside the block that makes action_factura_todas visible. That block deals with the invoice PDF actions, whereas opening the detail is a separate matter that depends on the link. I put the new check after the block, so a comprobante with a link offers copy and share whatever the outcome of that earlier condition.

For the check itself I use TextUtils.isEmpty instead of calling equals on the link. The menu now reads the link every time it opens, while so far the link has only mattered once an item is chosen. If some comprobante carried a null link, a direct method call there would stop the whole menu from appearing, including entries that never look at the link. TextUtils.isEmpty simply leaves the two entries out, and I leave the detail action's own branching alone.

Take a comprobante whose link is "comprobante/15", with no scheme. Today choosing the detail builds a VIEW intent for that text, no activity matches, and ActivityNotFoundException leaves the click handler. With the new code the exception is caught, "comprobante/15" goes to the clipboard, and a long toast says that no application can open the link and that it has been copied. Choosing copy for the same comprobante puts the same text on the clipboard with the shorter message "Enlace copiado".

Now take a comprobante whose link is the empty string. The menu gets no extra entries, and the detail still takes the HtmlDetalle path with the same extras. For a link the device can open, the detail still sends the same action and the same Uri through the adapter's context, so the only difference is the handler around the call. I catch ActivityNotFoundException and nothing broader, since any other failure there means something else and should not be presented as a missing app.

Sharing uses ACTION_SEND with plain text, the link as the body and "Comprobante" followed by nro as the subject, which mail apps can use and others may ignore. I wrap it in a chooser because the recipient app will differ from one time to the next, and because the chooser deals with having no candidates by itself, so this path needs no fallback. The link is passed on exactly as stored, without trimming or completing it; guessing a scheme would be altering data this class does not own.

The adapter constructs this listener with itself, the card holder and the comprobante and sets it on the options image. The constructor and the public fields stay as they are, so nothing changes on that side. The new methods are private and work from the fields fixed at construction, which means copy and share always act on the comprobante of the card that was touched. The class header needs a sentence about the new entries and the fallback, because it describes what the menu offers. On recent Android versions the system shows its own clipboard notice as well, so the user may see two confirmations; I accept that, as older versions show none.

A test should pin the menu contents first: both entries with a non-empty link, neither with an empty or null one. It should then check that copying leaves exactly the stored link on the clipboard, and that sharing starts a chooser whose inner intent carries the link as text and the number in its subject. The last case needs a context whose startActivity throws ActivityNotFoundException: choosing the detail must return true, leave the link on the clipboard and show the message about the missing application.

@@ -5,15 +5,24 @@
  * cliente, or opens a detail view. That view is an external link when the comprobante has one, or
  * else the HtmlDetalle activity aimed at a server endpoint, with query parameters built from the
  * user and the comprobante.
+ *
+ * A comprobante with an external link also gets two more items, to copy the link and to share it
+ * as text. When no app can open the link, it is copied to the clipboard and the user is told.
  */
 package adaptadores;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.gartevik.glisergo.HtmlDetalle;
 import com.gartevik.glisergo.R;
@@ -26,6 +35,11 @@
 import viewholders.InvoiceCardHolder;
 
 public final class ComprobanteMenuListener implements View.OnClickListener {
+    // Ids of the link items, which are added in code and not in the menu resource. Generated
+    // resource ids are far larger, so these cannot match any R.id value.
+    private static final int ITEM_COPIAR_ENLACE = 1;
+    private static final int ITEM_COMPARTIR_ENLACE = 2;
+
     public final InvoiceCardHolder holder;
     public final ComprobanteModel comprobante;
     public final ComprobanteAdapter2 adapter;
@@ -51,6 +65,14 @@
             popup.getMenu().findItem(R.id.action_factura).setVisible(true);
             popup.getMenu().findItem(R.id.action_descargar_factura).setVisible(true);
             popup.getMenu().findItem(R.id.action_factura_todas).setVisible(true);
+        }
+
+        // The link items exist only for a comprobante that has a link. The secondary category
+        // sorts them after the items that have no category of their own.
+        if (!TextUtils.isEmpty(comprobante.link)) {
+            Menu menu = popup.getMenu();
+            menu.add(Menu.NONE, ITEM_COPIAR_ENLACE, Menu.CATEGORY_SECONDARY, "Copiar enlace");
+            menu.add(Menu.NONE, ITEM_COMPARTIR_ENLACE, Menu.CATEGORY_SECONDARY, "Compartir enlace");
         }
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -103,8 +125,14 @@
                             intent.putExtra("usuario", usuario);
                             context.startActivity(intent);
                         } else {
-                            adapter.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(comprobante.link)));
+                            openLink();
                         }
+                        break;
+                    case ITEM_COPIAR_ENLACE:
+                        copyLink("Enlace copiado");
+                        break;
+                    case ITEM_COMPARTIR_ENLACE:
+                        shareLink();
                         break;
                 }
                 // Returning true tells PopupMenu that the click was consumed, for every item.
@@ -114,4 +142,32 @@
 
         popup.show();
     }
+
+    // Opens the link with the system's VIEW action. When no app accepts it, the link is left on
+    // the clipboard so that the user can still use it elsewhere.
+    private void openLink() {
+        try {
+            adapter.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(comprobante.link)));
+        } catch (ActivityNotFoundException e) {
+            copyLink("No hay aplicaciones para abrir el enlace. Se ha copiado al portapapeles");
+        }
+    }
+
+    // Puts the link on the clipboard exactly as stored and shows the given message.
+    private void copyLink(String message) {
+        Context context = adapter.context;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Enlace del comprobante", comprobante.link));
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Offers the link as plain text to the app the user picks. The chooser itself handles the
+    // case where no app can receive it.
+    private void shareLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Comprobante " + comprobante.nro);
+        intent.putExtra(Intent.EXTRA_TEXT, comprobante.link);
+        adapter.context.startActivity(Intent.createChooser(intent, "Compartir enlace"));
+    }
 }
